Attribute types are stored as bare numbers such as 9, 10 and 257. Those numbers appear twice: once in the constructor's tag chain and again in the `getType` switch. The comments point at them by raw value. Nothing but those comments ties the two lists together, and the numbers also end up in saved object stores.

An attribute whose TYPE has no known tag is meant to carry -1. After a store round trip, though, it comes back as 65535.

I want the type-code handling rewritten so each code has one readable name, shared by the mapping and its inverse. The "no type" state should also survive storing and reloading unchanged. Stored data must keep its current format.

Today an attribute's type passes through two hand-kept lists. The constructor walks an if/else chain over the tags inside the TYPE element and assigns literals such as `m_type = 9` or `m_type = 257`. `getType` switches on those same literals to pick a singleton `VDSCType`. `write` then sends the number out with `writeShort`. The only link between the chain and the switch is a comment saying a code added in one needs a case in the other.

The numbers themselves follow no pattern. Boolean is 0 and binary is 9. Double and long are 10 and 11, and the VScript resource type is 257. Anyone reading `case 10:` has to jump to the constructor to learn that it means double.

These codes also travel into the object store. So renumbering one, or reusing a free slot, would quietly change the meaning of saved attributes. Nothing in the code warns about that today.

A second weakness sits in the round trip. The field comment on `m_type` promises that it stays -1 when no known type tag is present. For example, a TYPE element holding only some unrecognised child leaves `m_type` at -1 after construction, and `getType` falls to its default branch and returns null.

`write` then calls `stream.writeShort(m_type)`, which probably emits the low sixteen bits, 0xFFFF. `read` uses `readUnsignedShort`, so the same attribute comes back with `m_type` equal to 65535. `getType` still returns null for it, because 65535 also lands in `default`. But the in-memory state now contradicts the field's own contract, and any code that tests `m_type` against -1 would treat a reloaded attribute differently from a freshly configured one.

The default branch is also labelled "should never happen". It plainly does happen for such a TYPE element, and for any stored code this class does not know.

My plan is to give every code a named private constant, including one for the unknown state. Both the constructor chain and the `getType` switch will use those names instead of literals. The numeric values stay exactly as they are: boolean 0, currency 1, date 2, float 3, ID 4, integer 5, string 6, time 7, timestamp 8, binary 9, double 10, long 11, VScript resource 257, and unknown -1. A comment above the block will say the values are persisted and must never be renumbered or reused, and that a new type needs both a branch and a case.

With that in place, the switch reads as a direct inverse of the chain. A reviewer can match `TYPE_CODE_DOUBLE` to `DoubleType` without counting.

The round trip gets a small, local fix in `read`. It reads the unsigned short into a local. If the value equals the sixteen-bit pattern of `TYPE_CODE_UNKNOWN`, it stores `TYPE_CODE_UNKNOWN` in `m_type`; otherwise it stores the value unchanged.

I deliberately keep `readUnsignedShort` rather than switching to a signed read. Code 257 and any future code up to 65534 must keep reading back as positive numbers. Only the one pattern that `write` produces for -1 is mapped back. The bytes on disk are untouched, so existing stores load exactly as before, apart from that one normalisation.

I considered two more ambitious shapes, and rejected both.

The first is a pair of parallel arrays, one of tag constants and one of codes, with a loop replacing the if/else chain. That would tie the mapping to one table. But it would depend on the declared type of the tag constants in `ConfigTags`, which I would still have to check. It would also lose the obvious reading that the first matching tag wins, which the constructor's comment documents.

The second is building the `VDSCType` table at class-initialisation time. That would call every `getInstance` eagerly, and the singletons' own initialisation order is probably not something this class should depend on.

Keeping the explicit chain and switch, but naming the codes, removes the fragility without changing control flow.

Several comments depend on the raw numbers and have to follow. The `m_type` field comment mentions -1. The `m_isUTC` comment says it is consulted only for type code 8. The constructor comment gives the binary-plus-boolean example as code 9. The `getType` javadoc cites code 8. The `write` javadoc says the short is wide enough for code 257. Each will name the constant instead.

The `write` javadoc will also state how the unknown code goes out, and the `read` javadoc will state how it is mapped back. The default branch's comment will describe what really reaches it: the unknown code, or a code this version does not recognise.

Nothing a caller sees changes for a known type. Take a TYPE element with TIMESTAMP_TYPE and `isUTC` false. Today it yields code 8 and `TimestampType`. Afterwards it yields `TYPE_CODE_TIMESTAMP`, still 8, and `TimestampType`, and with `isUTC` true it still yields `UTCTimestampType`.

The first-match rule is untouched. A TYPE holding both BINARY_TYPE and BOOLEAN_TYPE still gets 9.

The stream order in `write` and `read` stays identical. `LinkedAttributeImpl` calls `super.write` and `super.read`, so linked attributes inherit the same behaviour. `ConfigStore` builds instances through the no-argument constructor and then calls `read`, which is exactly the path that gains the normalisation.

The constants are private, so no other class can start depending on them. `VScriptAttributeImpl` and `LinkedAttributeImpl` keep compiling as they do.

A test should pin down four things:

- **Mapping:** every type tag still maps to the same `VDSCType` as before.
- **Known round trip:** an attribute with code 257 written and read through a `Store` reads back as 257, not as some truncated value.
- **Unknown round trip:** an attribute with no recognised type tag, after a write and read, has `m_type` of -1 again and `getType` still null.
- **Timestamp flag:** the UTC flag still selects between the two timestamp types after a round trip.

@@ -40,11 +40,31 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 public class AttributeImpl extends ConfigTags implements Storable, IndexedDataAttribute, com.telrebex.common.toolkit.bl.Comparable, Persistable {
-    /**
-     * Type code set by the constructor's tag chain and decoded by getType; it stays -1 when no
-     * known type tag is present, and getType then returns null.
-     */
-    private int m_type = -1;
+    /*
+     * Type codes kept in m_type. They are written to the object store by write, so an existing
+     * code must never be renumbered or reused; a new type takes a fresh code and needs both a
+     * branch in the constructor's tag chain and a case in getType.
+     */
+    private static final int TYPE_CODE_UNKNOWN = -1;
+    private static final int TYPE_CODE_BOOLEAN = 0;
+    private static final int TYPE_CODE_CURRENCY = 1;
+    private static final int TYPE_CODE_DATE = 2;
+    private static final int TYPE_CODE_FLOAT = 3;
+    private static final int TYPE_CODE_ID = 4;
+    private static final int TYPE_CODE_INTEGER = 5;
+    private static final int TYPE_CODE_STRING = 6;
+    private static final int TYPE_CODE_TIME = 7;
+    private static final int TYPE_CODE_TIMESTAMP = 8;
+    private static final int TYPE_CODE_BINARY = 9;
+    private static final int TYPE_CODE_DOUBLE = 10;
+    private static final int TYPE_CODE_LONG = 11;
+    private static final int TYPE_CODE_VSCRIPT_RESOURCE = 257;
+
+    /**
+     * Type code set by the constructor's tag chain and decoded by getType; it stays
+     * TYPE_CODE_UNKNOWN when no known type tag is present, and getType then returns null.
+     */
+    private int m_type = TYPE_CODE_UNKNOWN;
     /**
      * Cached result of getAttributeIndex, with -1 meaning not looked up yet; write does not store
      * it, so a read instance looks it up again on first use.
@@ -57,8 +77,8 @@
 
     private ObjectInfo m_objectInfo;
     /**
-     * Consulted only for type code 8, where it chooses between the UTC and the plain timestamp
-     * type.
+     * Consulted only for TYPE_CODE_TIMESTAMP, where it chooses between the UTC and the plain
+     * timestamp type.
      */
     private boolean m_isUTC;
     private String m_name;
@@ -99,35 +119,36 @@
         m_default = attribute.getValue(DEFAULT_TAG);
 
         // The first matching tag in this chain wins: a TYPE holding both BINARY_TYPE and
-        // BOOLEAN_TYPE gets code 9, and one with none of these tags leaves m_type at -1.
+        // BOOLEAN_TYPE gets TYPE_CODE_BINARY, and one with none of these tags leaves m_type at
+        // TYPE_CODE_UNKNOWN.
         ConfigElement type = attribute.getRequiredElement(TYPE_TAG);
 
         if(type.hasElement(BINARY_TYPE_TAG))
-            m_type = 9;
+            m_type = TYPE_CODE_BINARY;
         else if(type.hasElement(BOOLEAN_TYPE_TAG))
-            m_type = 0;
+            m_type = TYPE_CODE_BOOLEAN;
         else if(type.hasElement(CURRENCY_TYPE_TAG))
-            m_type = 1;
+            m_type = TYPE_CODE_CURRENCY;
         else if(type.hasElement(DATE_TYPE_TAG)) 
-            m_type = 2;
+            m_type = TYPE_CODE_DATE;
         else if(type.hasElement(DOUBLE_TYPE_TAG)) 
-            m_type = 10;
+            m_type = TYPE_CODE_DOUBLE;
         else if(type.hasElement(FLOAT_TYPE_TAG))
-            m_type = 3;
+            m_type = TYPE_CODE_FLOAT;
         else if(type.hasElement(ID_TYPE_TAG))
-            m_type = 4;
+            m_type = TYPE_CODE_ID;
         else if(type.hasElement(INTEGER_TYPE_TAG))
-            m_type = 5;
+            m_type = TYPE_CODE_INTEGER;
         else if(type.hasElement(LONG_TYPE_TAG))
-            m_type = 11;
+            m_type = TYPE_CODE_LONG;
         else if(type.hasElement(STRING_TYPE_TAG)) 
-            m_type = 6;
+            m_type = TYPE_CODE_STRING;
         else if(type.hasElement(TIME_TYPE_TAG))
-            m_type = 7;
+            m_type = TYPE_CODE_TIME;
         else if(type.hasElement(TIMESTAMP_TYPE_TAG))
-            m_type = 8;
+            m_type = TYPE_CODE_TIMESTAMP;
         else if(type.hasElement(VSCRIPT_RESOURCE_TYPE_TAG))
-            m_type = 257;
+            m_type = TYPE_CODE_VSCRIPT_RESOURCE;
     }
 
     public DataObjectMetaData getObjectMetaData() throws DataSourceException {
@@ -146,52 +167,53 @@
 
 	/**
 	 * Inverse of the constructor's chain, so a code added there needs a case here; for example
-	 * code 8 with m_isUTC true yields UTCTimestampType, and with it false yields TimestampType.
+	 * TYPE_CODE_TIMESTAMP with m_isUTC true yields UTCTimestampType, and with it false yields
+	 * TimestampType.
 	 */
 	public final DataType getType() {
     	VDSCType type;
     	
     	switch(m_attribute.m_type) {
-    	case 9:
+    	case TYPE_CODE_BINARY:
 			type = BinaryType.getInstance();
 			break;
-		case 0:
+		case TYPE_CODE_BOOLEAN:
 			type = BooleanType.getInstance();
 			break;
-		case 1:
+		case TYPE_CODE_CURRENCY:
 			type = CurrencyType.getInstance();
 			break;
-		case 2:
+		case TYPE_CODE_DATE:
 			type = DateType.getInstance();
 			break;
-		case 10:
+		case TYPE_CODE_DOUBLE:
 			type = DoubleType.getInstance();
 			break;
-		case 3:
+		case TYPE_CODE_FLOAT:
 			type = FloatType.getInstance();
 			break;
-		case 4:
+		case TYPE_CODE_ID:
 			type = IDType.getInstance();
 			break;
-		case 5:
+		case TYPE_CODE_INTEGER:
 			type = IntegerType.getInstance();
 			break;
-		case 11:
+		case TYPE_CODE_LONG:
 			type = LongType.getInstance();
 			break;
-		case 6:
+		case TYPE_CODE_STRING:
 			type = StringType.getInstance();
 			break;
-		case 7:
+		case TYPE_CODE_TIME:
 			type = TimeType.getInstance();
 			break;
-		case 8:
+		case TYPE_CODE_TIMESTAMP:
 			type = m_attribute.m_isUTC ? (VDSCType)UTCTimestampType.getInstance() : (VDSCType)TimestampType.getInstance();
 			break;
-		case 257:
+		case TYPE_CODE_VSCRIPT_RESOURCE:
 			type = VScriptResourceType.getInstance();
 			break;
-		default: // should never happen
+		default: // TYPE_CODE_UNKNOWN, or a code this class does not recognise
 			type = null;
 			break;
     	}
@@ -247,7 +269,8 @@
 
     /**
      * The order of these calls is the stream format and must match read step by step; the type
-     * code goes out as a 16-bit short, wide enough for code 257.
+     * code goes out as a 16-bit short, wide enough for TYPE_CODE_VSCRIPT_RESOURCE, and
+     * TYPE_CODE_UNKNOWN goes out as the bit pattern 0xFFFF.
      */
     public void write(Store objectStorage, DataWriter stream) throws IOException {
         objectStorage.writeReference(m_objectInfo, stream);
@@ -265,7 +288,8 @@
 
     /**
      * Reads back in write's order; m_attributeIndex keeps its initial -1 here, so the index is
-     * fetched again on demand.
+     * fetched again on demand. The type code is read unsigned so codes above 32767 survive, and
+     * the 0xFFFF that write produces for TYPE_CODE_UNKNOWN is turned back into TYPE_CODE_UNKNOWN.
      */
     public void read(Store objectStorage, DataReader stream) throws IOException {
         m_objectInfo = (ObjectInfo)objectStorage.getStorable(stream);
@@ -278,7 +302,8 @@
         m_isModifiable = stream.readBoolean();
         m_isSyncable = stream.readBoolean();
         m_isUTC = stream.readBoolean();
-        m_type = stream.readUnsignedShort();
+        int typeCode = stream.readUnsignedShort();
+        m_type = (typeCode == (TYPE_CODE_UNKNOWN & 0xFFFF)) ? TYPE_CODE_UNKNOWN : typeCode;
     }
 
     /**
